When someone who has already submitted their real name and ID number returns to this screen, the fields are locked and filled from the earlier submission. If that information fails to load, or comes back incomplete, nothing is said, the fields cannot be typed in, and the submit button does nothing. The only way out is to leave and reopen the screen.

Please show progress while the information loads, and say so when it fails or is incomplete. Let the submit button load it again while a field is empty, without starting a second load during one already running.

The trouble sits in the status 2 path. When getUserAuthStatus() returns 2, the screen makes both fields unfocusable and calls getFaceSuccessResult() once. From then on the user depends entirely on that one answer, because they cannot type the missing values themselves. If the answer is bad, the screen has no second way of getting them.

Three silences add up to the dead end. onFailGetResult has an empty body, so a failure and its message vanish. onSuccessGetResult accepts a null bean or empty values and leaves the fields as they are, without comment. Then clickSubmit, at status 2, checks whether either field is empty and simply returns. Each is defensible alone, but together they leave two blank locked fields and a button that appears broken.

The button is the natural place for the retry. The user taps it anyway, and the branch that returns silently is exactly the state in which a new request is useful. Unlocking the fields would be the other obvious route, but status 2 means a submission is already held, and this branch deliberately resubmits nothing. Typed values would go nowhere and could disagree with what was submitted. Retrying automatically from the failure callback is also worse, since a persistent failure would turn into a loop of requests with nobody asking for them.

I want one small method that starts the load, used both when the screen opens and when the button is tapped. It sets mIsLoadingResult, makes llProgress visible and calls the same presenter method as today. Both callbacks then clear the flag and hide the progress view. The flag has to be set before the presenter call, so that a callback arriving immediately would still leave things in the finished state. The progress view also covers the first load, which gives the user a reason for the blank fields during a slow request.

The flag matters because isFastClick only drops a repeated tap, and a slow request can easily outlast whatever interval it uses. Without the flag, patient tapping would stack up identical requests, and the first answer would hide the progress view while others were still pending. A tap during a load therefore gets a short message asking the user to wait. That is better than another silent return, which is the very behaviour I am trying to remove.

Take a failure with the message "timeout". Today both fields stay "" and the message is dropped; a tap sees an empty name and returns. With the change, the message appears as a toast and the flag goes back to false. The next tap finds the fields incomplete and starts a new load. If that load brings a name and an ID number, both fields fill, and the following tap opens face verification and finishes the screen as it does now. When the failure message itself is null or empty, I use a fixed text that tells the user to tap the button to retry.

A partial answer needs the same care. Suppose the bean carries the name "张三" and an empty idcard. Today the name is filled, the ID field stays blank, and every tap returns without a word. With the change the name is still filled, but completeness is checked once the values are in, so the user sees the retry text and a tap asks again. A null bean takes the same route with both fields blank. I check the fields rather than the bean, because a second answer may supply only the half that was missing and the fields hold the combined result.

The completeness test keeps the present meaning: both fields non-empty, untrimmed. Moving it into a helper lets the button and the success callback agree on what counts as filled. When the fields are full, the button behaves as before: launchFaceVerify, then finish. The generated binding calls target.clickSubmit(), so that method keeps its name, its lack of parameters and its package access. The comments describing the button as doing nothing in this state also have to change, as does the summary at the top.

One dependency still has to be checked: the presenter should call either the success or the failure callback for every getFaceSuccessResult request. It probably does, since the view has a method for each outcome. If some network error ended without a callback, the progress view would stay up and taps would keep asking the user to wait, so that path deserves a look before this goes in.

A test with a fake presenter should pin down the transitions at status 2. Opening the screen makes one request and shows progress; a tap before any callback makes no second one. After a failure, progress is hidden, a message is shown and the next tap makes exactly one more request. A name-only result behaves likewise, while a complete result hides progress, shows no message and lets the next tap open face verification without any further request. The tests need to control isFastClick, otherwise closely spaced taps could be dropped before reaching this logic.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number and submits them for real-name verification, then hands over
  * to the face-verification screen. UserInfoControl's auth status steers the flow. At status 2 the
  * fields are locked and prefilled from the presenter through onSuccessGetResult, and the submit
- * button goes straight to face verification. At any other status, submitting calls the presenter,
+ * button goes straight to face verification, or loads the prefill again while a field is still
+ * empty. At any other status, submitting calls the presenter,
  * whose success callback sets status 2 and opens face verification. The view fields are assigned
  * by IDVerifiedActivity_ViewBinding.
  */
@@ -52,6 +53,9 @@
     TextView tvFace;
     LinearLayout llProgress;
     TextView tvProtocol;
+
+    // True from the request for the earlier submission until one of its two callbacks arrives.
+    private boolean mIsLoadingResult;
 
 
     @Override
@@ -90,13 +94,37 @@
         if (UserInfoControl.getUserAuthStatus() == 2) {
             mEtName.setFocusable(false);
             mEtIDNumer.setFocusable(false);
-            mPresenter.getFaceSuccessResult();
+            loadSubmittedInfo();
         }
     }
 
     @Override
     public void onFailGetResult(String msg) {
-
+        endLoadSubmittedInfo();
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "认证信息加载失败，请点击按钮重试~" : msg);
+    }
+
+    /**
+     * Asks the presenter for the earlier submission. The flag is set before the call, so a
+     * callback that arrives at once still leaves it cleared.
+     */
+    private void loadSubmittedInfo() {
+        mIsLoadingResult = true;
+        llProgress.setVisibility(View.VISIBLE);
+        mPresenter.getFaceSuccessResult();
+    }
+
+    private void endLoadSubmittedInfo() {
+        mIsLoadingResult = false;
+        llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether both locked fields hold a value. The text is not trimmed.
+     */
+    private boolean hasSubmittedInfo() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                && !TextUtils.isEmpty(mEtIDNumer.getText().toString());
     }
 
     @Override
@@ -127,11 +155,15 @@
      */
     void clickSubmit() {
         if (JacenUtils.isFastClick()) return;
-        // When already at status 2, nothing is resubmitted. The screen only checks that the
-        // prefilled fields are non-empty (untrimmed) and silently does nothing otherwise.
+        // When already at status 2, nothing is resubmitted. The fields are locked, so while one of
+        // them is empty the tap loads the earlier submission again, one request at a time.
         if (UserInfoControl.getUserAuthStatus() == 2) {
-            if(TextUtils.isEmpty(mEtName.getText().toString()) ||
-                    TextUtils.isEmpty(mEtIDNumer.getText().toString())){
+            if (!hasSubmittedInfo()) {
+                if (mIsLoadingResult) {
+                    ToastUtil.showToast(mContext, "认证信息加载中，请稍候~");
+                } else {
+                    loadSubmittedInfo();
+                }
                 return;
             }
             RouterUtils.getInstance().launchFaceVerify();
@@ -161,15 +193,19 @@
 
     /**
      * A null bean or empty values leave the fields as they are, so a partial result fills only
-     * what it has.
+     * what it has. If a field is still empty afterwards, the user is told to tap the button again.
      */
     @Override
     public void onSuccessGetResult(VerifySuccessBean verifySuccessBean) {
+        endLoadSubmittedInfo();
         if (null != verifySuccessBean) {
             if (!TextUtils.isEmpty(verifySuccessBean.getRealname()))
                 mEtName.setText(verifySuccessBean.getRealname());
             if (!TextUtils.isEmpty(verifySuccessBean.getIdcard()))
                 mEtIDNumer.setText(verifySuccessBean.getIdcard());
         }
+        if (!hasSubmittedInfo()) {
+            ToastUtil.showToast(mContext, "认证信息不完整，请点击按钮重试~");
+        }
     }
 }
